The tests never check what happens to the target height field in mil mode. Nobody checks that an empty target height is refused there but ignored in distance mode. Nobody checks that a malformed target height is refused. A regression in either would go unnoticed.

In mil mode the distance is worked out from the target height in field 10 and the mil reading in field 20. The existing mil-mode test only probes field 20: it checks a reading below the height-specific minimum, one outside the general 0.2–10 range, and a lone "." as the reading. Field 10 is always filled with a valid "180". The distance-mode tests all leave field 10 as "" and still succeed, which shows that the hidden field is ignored there. No test shows that the same empty field blocks the calculation once the toggle is off. Nor does any test show that the toggle decides whether field 10 counts at all.

I want a dedicated test for this. It turns the toggle off with setChecked(false), as the other mil-mode tests do, and fills "", "1.8", "0", "600", "12", "3", "15". It expects calculate() to return null and the "Bütün alanları doldurunuz!" message to appear somewhere in the window. Then it turns the toggle back on and fills "", "1000", "0", "600", "12", "3", "15". That has to produce results with a horizontal distance of 800, the same figure the distance-mode test derives from sqrt(1000² − 600²). Reusing the toggle inside one test proves the switch itself changes the requirement, and a fresh activity for each mode could not show that. The test calls finishLoad() first because the successful calculation reads the elevation correction from the table. That follows the rule the file header sets.

For malformed input I extend the existing mil-mode test instead of adding another one. It already ends by refusing "." as the mil reading. The natural companion is "." as the target height with an otherwise valid "1.8" reading, which must also return null. Before this, a height like "." was never sent to the activity at all.

I keep the assertions to what the rest of the file already relies on: null from calculate() for a refusal, the fill-all message found by showsText, and the yatayMesafe extra for a success. No existing check is loosened, and the helpers are unchanged.

@@ -153,6 +153,24 @@
         toggle.performClick();
         assertEquals(View.GONE, field(R.id.textInputEditText10).getVisibility());
         assertEquals("Hedef mesafesi (m)", layout20.getHint().toString());
+    }
+
+    @Test
+    public void emptyTargetHeightIsRefusedOnlyInMilMode() {
+        start();
+        finishLoad();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonMilyemMesafe);
+        toggle.setChecked(false);
+        // In mil mode the distance comes from field 10, so leaving it empty brings the
+        // fill-all-fields message.
+        fill("", "1.8", "0", "600", "12", "3", "15");
+        assertNull(calculate());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Bütün alanları doldurunuz!"));
+        // Back in distance mode field 10 is hidden and ignored, so the same empty field no longer
+        // blocks and 1000 m with a difference of 600 gives a horizontal distance of 800.
+        toggle.setChecked(true);
+        fill("", "1000", "0", "600", "12", "3", "15");
+        assertEquals(800, calculate().getDoubleExtra("yatayMesafe", 0), 1e-9);
     }
 
     @Test
@@ -318,6 +336,10 @@
         // A lone decimal point is not a number and is refused.
         fill("180", ".", "0", "600", "12", "3", "15");
         assertNull(calculate());
+
+        // The same holds for a lone decimal point as the target height.
+        fill(".", "1.8", "0", "600", "12", "3", "15");
+        assertNull(calculate());
     }
 
     @Test
